The attend-class guide only points at the right spot if the course detail screen has already settled when it opens. Each overlay reads the position of the real button or icon once. If that view is not laid out yet, or a later layout pass moves it while the overlay is up, the highlighted copy stays in the wrong place and the guide explains an empty area. Both steps should line up with their real views once those are laid out, and stay lined up when layout moves them. On a settled screen, placement should be exactly as today.

Both steps of the guide work the same way. They find the real view inside courseDetailInfoContainer, call getLocationInWindow on it once, and turn the two numbers into a left and top margin for the copy in the overlay. After that nothing looks at the real view again. The class comment admits the consequence: the target views must already be laid out when progressGuideView runs. That puts a timing duty on whoever starts the guide, and it says nothing about what happens after the overlay is up.

There are two ways to miss. The first is starting too early, when the target is still at its unlaid position and the copy lands near the top left corner. The second is a screen that changes under an open overlay: some content above the button grows, or the window is resized, and the real button moves while its copy does not. Since the overlay waits for a tap, it can stay up for a long time, so the second case is at least as plausible as the first.

Take a button that ends up at x 100, y 500 in the window, with a padding of 16 and a status bar of 24. On a settled screen the present lines give a left margin of 84 and a top margin of 460, which is right. If the same call runs while the position still reads 0, 0, they give -16 and -40, and those values stay. If the call is on time but a later layout pushes the button to y 620, the top margin stays 460 although 580 is needed.

With the new behaviour the settled case computes the same 84 and 460 before the overlay is added. In the early case the first result may still be -16 and -40, but the layout pass that gives the button its place triggers a second reading, and the margins become 84 and 460. In the late case the pass that moves the button to 620 brings the top margin to 580.

I could post the whole guide until the target has a size, but that only covers the early start and leaves a moving target unsolved. A layout change listener on the target looks more direct, yet it reports changes of the target's bounds within its own parent. When an ancestor moves and the button keeps its place inside that ancestor, the listener may never fire. A global layout listener runs after any layout pass in the window, so it catches both. It does not follow pure scrolling, which needs no layout pass, and I state that limit in the class comment.

The two steps differ only in one number. The first pulls its margin back by the padding, and the second does not. So one helper, placeOverTarget, takes that amount as inset, with the first step passing padding and the second passing 0. The second step's copy therefore keeps the one-padding shift that its comment describes. That shift is a separate question of looks, and I leave it alone here.

Because the listener itself asks for layout, it must not feed itself. placeOverTarget compares the wanted margins with the current ones and calls setLayoutParams only when one of them differs. After a move there is one extra pass, the next reading matches, and it goes quiet. This assumes that the overlay's own margins do not move the target, which probably holds, since the overlay is meant to lie on top of the content. The correction arrives with the following pass, so a misplaced copy may be drawn for a frame; I accept that for a much simpler mechanism.

The listener's life has to match the overlay's. followTarget registers it when the overlay is attached to a window and removes it when the overlay is detached, using the overlay's own ViewTreeObserver both times. That covers the confirm tap that removes the first overlay, the dismissal of the second, and a screen that goes away with a guide still open, without touching any click handler. The attach listener has to be set before parentView.addView, and it is, because followTarget is called while the overlay is still being prepared.

One more case needs care: the target may leave the window while the overlay is still there, for instance if its container is swapped. getLocationInWindow then reports 0, 0, and following it would throw a well-placed copy into the corner. So placeOverTarget returns early when the target has no window token and the copy keeps its last margins. A target that is detached from the start leaves the margins from the layout file until it is attached and a pass runs. AttendClassCourseDetailInfoProcessor constructs this class, and nothing about that construction changes.

A test should pin down the settled case first: margins of 84 and 460 for the values above, and for the second step 100 and 476 from the same position. Then it should lay the target out only after the guide is shown, move it by relaying an ancestor, and check the margins after each pass. It should also check that a pass without movement requests no further layout, that detaching the target leaves the margins alone, and that a layout pass after the overlay is removed no longer touches the copy.

@@ -4,14 +4,16 @@
  * study-plan states. Tapping its confirm view removes it and shows the second overlay, which
  * points at the go-to-detail icon. Only tapping that overlay's dismiss view stores the
  * "attendClassGuideTips" flag, so leaving after the first step shows the guide again next time.
- * Positions come from getLocationInWindow, so the target views must already be laid out when
- * progressGuideView runs.
+ * Positions come from getLocationInWindow and are read again after every layout pass while an
+ * overlay is attached, so the target views may be laid out late or moved by layout. Scrolling
+ * alone causes no layout pass and is not followed.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,9 +49,7 @@
         // setOnClickListener marks the view clickable even with a null listener, so the overlay
         // swallows taps meant for views beneath it.
         guideView.setOnClickListener(null);
-        int[] positionData = new int[2];
         View attendClassButtonContainer = courseDetailInfoContainer.findViewById(R.id.ll_attend_class_button_container);
-        attendClassButtonContainer.getLocationInWindow(positionData);
         LinearLayout attendClassButtonGuideContainer = guideView.findViewById(R.id.ll_attend_class_button_container);
         // The guide copy gets padding on every side, and its margin is pulled back by the same
         // amount so its content lines up with the real button. For example, with the button at
@@ -58,8 +58,7 @@
 
         attendClassButtonGuideContainer.setPadding(padding, padding, padding, padding);
 
-        ((ConstraintLayout.LayoutParams) attendClassButtonGuideContainer.getLayoutParams()).leftMargin = positionData[0] - padding;
-        ((ConstraintLayout.LayoutParams) attendClassButtonGuideContainer.getLayoutParams()).topMargin = positionData[1] - padding - StatusBarCompat.getStatusBarHeight(parentView.getContext());
+        followTarget(guideView, attendClassButtonContainer, attendClassButtonGuideContainer, padding);
 
         ImageView ivAddStudyPlan = guideView.findViewById(R.id.iv_attend_class_add_study_plan);
         if(courseDetailBean != null && courseDetailBean.user_group != null && courseDetailBean.user_group.hasGroupPermission()){
@@ -79,12 +78,47 @@
         parentView.addView(guideView);
     }
 
+    // Places the guide copy over its target and checks the position again after every layout pass
+    // for as long as the overlay is attached. Must be called before the overlay is added.
+    private void followTarget(View guideView, final View target, final View guideCopy, final int inset) {
+        placeOverTarget(target, guideCopy, inset);
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> placeOverTarget(target, guideCopy, inset);
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
+    // The inset is how far the copy's margins are pulled back from the target's position.
+    private void placeOverTarget(View target, View guideCopy, int inset) {
+        // Outside a window getLocationInWindow reports 0,0, so the last position is kept.
+        if (target.getWindowToken() == null) {
+            return;
+        }
+        int[] positionData = new int[2];
+        target.getLocationInWindow(positionData);
+        int leftMargin = positionData[0] - inset;
+        int topMargin = positionData[1] - inset - StatusBarCompat.getStatusBarHeight(parentView.getContext());
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideCopy.getLayoutParams();
+        // Setting the params requests a new layout pass, so it is done only after a real move.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            guideCopy.setLayoutParams(layoutParams);
+        }
+    }
+
     private void progressSecondGuide() {
         final View guideView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.view_attend_class_second_guide, parentView, false);
         guideView.setOnClickListener(null);
-        int[] positionData = new int[2];
         View goCourseDetailContainer = courseDetailInfoContainer.findViewById(R.id.iv_attend_class_go_course_detail);
-        goCourseDetailContainer.getLocationInWindow(positionData);
 
         int padding = (int) parentView.getContext().getResources().getDimension(R.dimen.text_spacing_more_small);
         ImageView goCourseDetailGuideImage = guideView.findViewById(R.id.iv_attend_class_go_course_detail);
@@ -92,8 +126,7 @@
         // one padding from the real icon.
         guideView.findViewById(R.id.iv_attend_class_go_course_detail).setPadding(padding, padding, padding, padding);
 
-        ((ConstraintLayout.LayoutParams) goCourseDetailGuideImage.getLayoutParams()).leftMargin = positionData[0];
-        ((ConstraintLayout.LayoutParams) goCourseDetailGuideImage.getLayoutParams()).topMargin = positionData[1] - StatusBarCompat.getStatusBarHeight(parentView.getContext());
+        followTarget(guideView, goCourseDetailContainer, goCourseDetailGuideImage, 0);
 
         ImageView secondGuideImage = guideView.findViewById(R.id.iv_attend_class_second_icon);
         ((ConstraintLayout.LayoutParams) secondGuideImage.getLayoutParams()).rightMargin = (int) parentView.getContext().getResources().getDimension(R.dimen.activity_margin);
